The rule that turns an aligned protein into a codon alignment is written out twice in pepAln2CodonAln: once in the file form of transformat and once in the string form. The copies already differ slightly in layout, and only the file form's copy explains how gaps, trailing bases and short CDS sequences are treated. Anyone adjusting the rule must remember both places, or the two forms will silently disagree. The rule should exist once, with its explanation beside it. Output, exceptions and method signatures must stay exactly as they are for both forms.

Both forms of transformat do the same job on a pair of sequences. They strip whitespace from the aligned protein and the CDS, then go through the protein character by character. A '-' appends three dashes, and anything else appends the next three bases. The file form does this inside its record loop, and the string form does it as its whole body. The two loops match statement for statement apart from indentation.

The cost of that is drift. The codon rule is the whole point of this class, and a later change to it, for example accepting another gap character, would have to be made twice. If only one copy changed, the same protein and CDS would give different alignments depending on which overload was used, and nothing would fail loudly. PairWiseKaKsCalculator uses both the file form and the string form, so a disagreement there would probably surface only as odd numbers much later.

The documentation is lopsided too. The comment with the "M-K" example, the remark about dropped trailing bases and the warning about a short CDS all sit in the file form's loop. The string form's Javadoc merely calls itself the single-pair form of the same mapping, so a reader who starts there has to go and find the other copy to learn the rules.

The string form is the natural owner. It already takes exactly the two inputs the rule needs, strips whitespace itself and returns the finished alignment. I could pull the loop into a new private helper and have both forms call it, but the string form would then be an empty wrapper around something with the same parameters and result. Having the file form call the existing overload removes the copy without adding another name.

In the file form, the two stripping lines, the counter, the builder and the loop therefore collapse into one call that passes the CDS sequence and the aligned sequence. Argument order deserves care: the string form takes the CDS first and the protein second, and both are plain strings, so swapping them would compile without complaint. The existing declaration, inCDS followed by inPepAln, settles it.

The call has to stay ahead of the header write. Today a CDS that is too short throws before ">" and the ID reach the writer, so the failing record contributes nothing to the output. If I inlined the call into the sequence write, the header would already be in the writer when the exception came. Keeping the result in a local variable computed first preserves the present order, and a short comment there says why it sits where it does.

With one loop left, it can also be a little plainer. It currently counts residues and multiplies by three on every step to find the start of the codon. Holding the base position directly and advancing it by three says the same thing with one variable fewer. I use substring in place of subSequence, because on a String they return the same characters and fail in the same way. Handing the range straight to the builder's append would be shorter still, but its documented failure is the broader IndexOutOfBoundsException, and I do not want the exception type to move.

The CDS is stripped with the pattern \s* while the protein uses \s+. Replacing zero or more whitespace characters with nothing gives the same text as replacing one or more, only with pointless empty matches between bases. I use \s+ for both, so "ATG", a line break and "AAA" still becomes "ATGAAA".

Take the aligned protein "M-K" with the CDS "ATGAAA". Under the present lines, M takes bases 0 to 2, the gap adds "---", and K has residue count 1, so it starts at 3 and takes "AAA", giving "ATG---AAA". Under the new lines the position is 0 for M, stays at 3 across the gap, and K reads from 3, with the same result. With "MK" and "ATGA", both versions ask for bases 3 to 6 of a four-base string and throw StringIndexOutOfBoundsException. With "M" and "ATGTAA", both return "ATG" and ignore the stop codon.

The comments must follow the code. The explanation of residues, gaps, leftover bases and short sequences moves to the string form's Javadoc, where the rule now lives, and the class header should say that the file form relies on the string form instead of presenting them as parallel. I leave the throws IOException clause on the string form alone, although its body never raises one, because a caller that catches that exception around the call alone would stop compiling without it.

A test should pin the string form on the gapped example, on line-wrapped input, on a trailing stop codon and on a CDS that is too short, checking the exception type in the last case. It should also run the file form on a small CDS file and alignment file and check that each sequence line equals what the string form returns for that pair. That last check is the one that keeps the two forms tied together.

@@ -2,8 +2,8 @@
  * Turns a protein alignment into the matching codon alignment: each '-' in an aligned protein
  * becomes "---", and each residue takes the next three bases of that sequence's CDS. The file form
  * of transformat loads every CDS into a map keyed by formatted ID. It then writes one FASTA record
- * per aligned protein, with the sequence on a single line. The string form does the same for one
- * pair.
+ * per aligned protein, with the sequence on a single line. The string form holds the mapping rule
+ * for one pair, and the file form calls it for every record.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -39,50 +39,44 @@
 			}
 			Fasta curCDSFasta=id2CDS.get(formatedId);
 			
-			String curPep=curPepFasta.getSeq().replaceAll("\\s+","");
-			String curCds=curCDSFasta.getSeq().replaceAll("\\s*", "");
-			
-			int curPepPosCount=0;
-			StringBuilder curSb=new StringBuilder();
-			// Example: aligned "M-K" with CDS "ATGAAA" gives "ATG---AAA". The k-th residue always
-			// takes bases 3k to 3k+2 whatever its letter, and only '-' counts as a gap. Bases
-			// after the last residue, such as a stop codon, are dropped, and a CDS shorter than
-			// three times the residue count throws StringIndexOutOfBoundsException.
-			for(char curChar:curPep.toCharArray()){
-				if(curChar=='-'){
-					curSb.append("---");
-				}else{
-					int curCdsStartPos=curPepPosCount*3;
-					curSb.append(curCds.subSequence(curCdsStartPos, curCdsStartPos+3));
-					curPepPosCount++;	
-				}
-			}
+			// Mapped before the header is written, so a CDS that is too short fails without
+			// leaving a header that has no sequence.
+			String curCodonAln=transformat(curCDSFasta.getSeq(), curPepFasta.getSeq());
 			codonAlnBw.write(">"+formatedId);
 			codonAlnBw.newLine();
 			
-			codonAlnBw.write(curSb.toString());
+			codonAlnBw.write(curCodonAln);
 			codonAlnBw.newLine();
 		}
 		codonAlnBw.close();
 	}
 	/**
-	 * Single-pair form of the same mapping with no ID lookup; whitespace is stripped from both
+	 * Maps one aligned protein onto its CDS, with no ID lookup. Whitespace is stripped from both
 	 * inputs first, so line-wrapped sequences work.
+	 * <p>
+	 * Example: aligned "M-K" with CDS "ATGAAA" gives "ATG---AAA". Counting residues from 0, the
+	 * k-th one always takes bases 3k to 3k+2 whatever its letter, and only '-' counts as a gap.
+	 * Bases after the last residue, such as a stop codon, are dropped.
+	 *
+	 * @param inCDS    the unaligned CDS of the protein
+	 * @param inPepAln the aligned protein, with '-' for gaps
+	 * @return the codon alignment on a single line
+	 * @throws StringIndexOutOfBoundsException if the CDS is shorter than three times the residue
+	 *                                         count
 	 */
 	public static String transformat(String inCDS,String inPepAln) throws IOException{
 				
 		String curPep=inPepAln.replaceAll("\\s+","");
-		String curCds=inCDS.replaceAll("\\s*", "");
+		String curCds=inCDS.replaceAll("\\s+","");
 			
-		int curPepPosCount=0;
+		int curCdsPos=0;
 		StringBuilder curSb=new StringBuilder();
 		for(char curChar:curPep.toCharArray()){
 			if(curChar=='-'){
 				curSb.append("---");
 			}else{
-				int curCdsStartPos=curPepPosCount*3;
-				curSb.append(curCds.subSequence(curCdsStartPos, curCdsStartPos+3));
-				curPepPosCount++;	
+				curSb.append(curCds.substring(curCdsPos, curCdsPos+3));
+				curCdsPos+=3;
 			}
 		}
 
